Note descriptions can only be produced as HTML. When a note has a pen dose, the text comes back with italic, bold, break and coloured span tags in it. That rules it out wherever text is used as it stands, such as a screen-reader label, a notification or shared text, because the tags would show up or be read aloud.

Make the same description available as clean plain text: same pieces, wording and order, no tags, no stray spaces around the pen dose, and the brand on its own line when breaks are asked for. Existing HTML results must stay identical to the character.

The header comment describes the situation fairly: pieces are gathered in a fixed order, joined with a separator resource, and the pen-dose ones carry inline HTML, so the result suits only an HTML-aware view. buildNoteText is the only way to get the whole description, and nothing in its parameters lets a caller ask for the text without tags. The forBreaks flag only changes where the brand name goes and, for a right-to-left dose with a brand, the order of type and dose, and it does so with more markup.

The root cause is that wording and presentation are fused in the string templates. In the prime branch, the type, the prime label in italic and bold, and the brand with the closing tag of its grey span are all written in one literal, once per value of forBreaks. In the ordinary branch the same happens across five literals, chosen by brand, by forBreaks and by text direction. There is no point at which the content exists separately from its tags.

The tempting shortcut is to build the HTML and strip it afterwards, either with the platform's HTML parser or with a regular expression. I don't want that. The joined string also holds the user's comment, and a comment such as "before <b> after" or "sugar < 4" is ordinary text that a stripping pass could damage. Stripping would also have to guess what the break tags and doubled spaces were meant to become.

Copying the pen-dose branches into a second builder is the other obvious route. It would work on day one, but then the choice of order for brand, breaks and direction lives twice, and the two descriptions drift apart the first time someone touches one of them. Since the request is for the same pieces in the same order, a single assembly should produce both.

So I separate the two concerns. The assembly moves into a private joinNotePieces that takes a small PenDoseMarkup, and that markup decides how the type label, the prime label, the dose and the brand are dressed. One implementation reproduces today's HTML, the other returns bare text. buildNoteText keeps its signature and delegates with the HTML one, and buildPlainNoteText takes the same four arguments and delegates with the plain one.

I prefer a second entry point to an extra parameter on buildNoteText. The logbook detail screen calls buildNoteText with forBreaks false and the note balloon calls it with true, both with four arguments. A separate name leaves those calls alone, keeps the method as Java code would see it, and makes the choice of output obvious where it is called.

Keeping the HTML identical needs care with whitespace. The type label currently ends in a space and the templates add another one, so a left-to-right dose reads as the type, two spaces, then the opening italic tag. In the right-to-left order without a brand the label comes last and leaves a trailing space. An HTML view hardly shows this, but plain text does. That is why typeLabel belongs to the markup: the HTML version keeps the extra space and the plain version returns the label untouched.

The prime branch has a second quirk. With no brand name it still emits a space, and with forBreaks it also emits an empty break pair. I keep that in HTML, because dropping the break would change the height of the balloon text. In plain text a missing brand should leave nothing behind. The brandTail function covers both: it receives a nullable name and the break flag, and each markup decides what an absent brand means.

Take an ordinary left-to-right dose with type "Rapid", dose text "(3 units)", brand "Pen A" and forBreaks true. Today the piece is "Rapid", two spaces, "<i><b>(3 units)</b></i> <br>", the grey span holding "Pen A", and "</br>". Through the HTML markup the new assembly gives exactly that string. Through the plain markup it gives "Rapid (3 units)", a newline, and "Pen A". With forBreaks false, the plain form is "Rapid (3 units) Pen A".

Now a prime entry with type "Rapid", label "Prime", no brand and forBreaks true. The present template yields "Rapid", two spaces, "<i>(<b>Prime</b>)</i> <br></br>", and the HTML path still does. The plain path yields "Rapid (Prime)" with nothing after it, neither a space nor a newline.

The ordering rules stay as they are. Without a brand the order follows text direction, with a brand and no breaks the right-to-left order puts the brand first, and with a brand and breaks the left-to-right order is used regardless of locale. That last rule is debatable, but it is documented in a comment beside the code, and changing it would alter existing HTML. Folding the nested conditions into one when expression makes the three cases easier to compare, and the plain text inherits them.

Both branches also run checkNotNull on a string that has just been built from templates. Such a value can never be null, so those checks guard nothing, and I let them go as the surrounding expressions are rewritten. Nothing a caller can observe depends on them.

The separator needs a word of warning. It comes from a resource that the caller picks and is inserted as it stands, so a separator holding a tag would put markup back into the plain result. I don't try to clean it, since the caller knows which resource suits its target, but the comment on the new function says so. The separators in use today are probably written for HTML views and should be checked before being reused. The other pieces take no markup from this code, though the string resources behind them probably deserve the same glance.

Tests should pin the HTML first: prime and ordinary doses, with and without a brand, for both values of forBreaks and both text directions, compared as whole strings including the doubled and trailing spaces. The same matrix for plain text should assert the exact result, which covers the absence of tags, the single spaces and the newline before the brand. One more case should give a note a comment containing an angle bracket and check that the plain result carries it unchanged. The header comment also has to change, since it says the result is always meant for an HTML-aware view.

@@ -2,8 +2,8 @@
  * Builds display text for logbook notes by turning each filled part of a `NoteEntity` into a
  * localized string piece. The pieces are collected in a fixed order: pen dose, food, fast and slow
  * insulin, exercise, then comment. They are joined with a separator resource. Pen-dose pieces
- * carry inline HTML for italics, bold, line breaks and a coloured brand span, so the result is
- * meant for an HTML-aware view.
+ * carry inline HTML for italics, bold, line breaks and a coloured brand span when the text is meant
+ * for an HTML-aware view, and no markup when it is built as plain text.
  */
 package unnamed
 
@@ -55,6 +55,25 @@
         noteEntity: NoteEntity,
         notePiecesSeparator: Int,
         forBreaks: Boolean
+    ): String = joinNotePieces(context, noteEntity, notePiecesSeparator, forBreaks, HtmlPenDoseMarkup)
+
+    // Same pieces, wording and order as `buildNoteText`, but without tags, for places that show or
+    // read out the text as it stands. With `forBreaks` the brand name follows a newline. The
+    // separator is inserted unchanged, so it has to be free of markup too.
+    @JvmStatic
+    fun buildPlainNoteText(
+        context: Context,
+        noteEntity: NoteEntity,
+        notePiecesSeparator: Int,
+        forBreaks: Boolean
+    ): String = joinNotePieces(context, noteEntity, notePiecesSeparator, forBreaks, PlainPenDoseMarkup)
+
+    private fun joinNotePieces(
+        context: Context,
+        noteEntity: NoteEntity,
+        notePiecesSeparator: Int,
+        forBreaks: Boolean,
+        markup: PenDoseMarkup
     ): String {
         // Prime entries replace the normal pen-dose text and later suppress the fast and slow
         // insulin pieces.
@@ -64,28 +83,20 @@
         if (noteEntity.hasPenDose()) {
             noteEntity.penDoseEntity?.let { pde ->
                 if (isPrime) {
-                    val insulinTypePrime = context.getString(pde.getInsulinTypeStringRes(context)) + " "
+                    val insulinTypePrime = markup.typeLabel(context.getString(pde.getInsulinTypeStringRes(context)))
                     val prime = context.getString(R.string.novo_injection_prime)
                     val penDoseEntity2 = noteEntity.penDoseEntity
                     val curPenBrandName = InsulinPenUtils.getBrandName(context, penDoseEntity2?.insulinBrand)
-                    // The span is closed by the surrounding markup below
-                    val curPenBrandNameHtmlColor = curPenBrandName?.let { "<span style=\"color: #808080\">$it" }
-                    // With `forBreaks` the brand name moves onto its own line; with no brand name
-                    // nothing is appended.
-                    val primeNote = if (forBreaks) {
-                        "$insulinTypePrime <i>(<b>$prime</b>)</i> <br>${curPenBrandNameHtmlColor?.let { "$it</span>" } ?: ""}</br>"
-                    } else {
-                        "$insulinTypePrime <i>(<b>$prime</b>)</i> ${curPenBrandNameHtmlColor?.let { "$it</span>" } ?: ""}"
-                    }
-                    checkNotNull(primeNote) { "primeNote" }
-                    list.add(primeNote)
+                    // With `forBreaks` the brand name moves onto its own line; the markup decides
+                    // what is left when there is no brand name.
+                    val brandTail = markup.brandTail(curPenBrandName, forBreaks)
+                    list.add("$insulinTypePrime ${markup.prime(prime)}$brandTail")
                 } else {
                     val insulinTypeStringRes = pde.getInsulinTypeStringRes(context)
                     val doseValue = pde.value
                     val isRtl = LocaleUtils.isRightToLeftLocale()
-                    val strDose = "${context.getString(insulinTypeStringRes)} "
+                    val strDose = markup.typeLabel(context.getString(insulinTypeStringRes))
                     val curPenBrandName = InsulinPenUtils.getBrandName(context, noteEntity.penDoseEntity?.insulinBrand)
-                    val curPenBrandNameHtmlColor = curPenBrandName?.let { "<span style=\"color: #808080\">$it" }
                     val penDoseEntity3 = noteEntity.penDoseEntity
                     // A dose flagged as not fault-free shows the error text and units in
                     // parentheses instead of the number; interpolation turns the SpannableString
@@ -108,25 +119,15 @@
                     // Without a brand name the order follows text direction and `forBreaks` has no
                     // effect; with a brand name and `forBreaks`, the left-to-right order is always
                     // used.
-                    val formattedDose = if (curPenBrandNameHtmlColor == null) {
-                        if (isRtl) {
-                            "<i><b>$strPenDose</b></i> $strDose"
-                        } else {
-                            "$strDose <i><b>$strPenDose</b></i>"
-                        }
-                    } else {
-                        if (forBreaks) {
-                            "$strDose <i><b>$strPenDose</b></i> <br>$curPenBrandNameHtmlColor</span></br>"
-                        } else {
-                            if (isRtl) {
-                                "$curPenBrandNameHtmlColor</span> <i><b>$strPenDose</b></i> $strDose"
-                            } else {
-                                "$strDose <i><b>$strPenDose</b></i> $curPenBrandNameHtmlColor</span>"
-                            }
-                        }
+                    val styledDose = markup.dose(strPenDose)
+                    val formattedDose = when {
+                        curPenBrandName == null ->
+                            if (isRtl) "$styledDose $strDose" else "$strDose $styledDose"
+                        isRtl && !forBreaks ->
+                            "${markup.brand(curPenBrandName)} $styledDose $strDose"
+                        else ->
+                            "$strDose $styledDose${markup.brandTail(curPenBrandName, forBreaks)}"
                     }
-
-                    checkNotNull(formattedDose) { "penDoseNote" }
                     list.add(formattedDose)
                 }
             }
@@ -200,4 +201,49 @@
         // yields an empty string.
         return StringUtils.join(list, context.getString(notePiecesSeparator))
     }
+
+    // Dresses the parts of a pen-dose piece, so that one assembly serves both HTML and plain text.
+    private interface PenDoseMarkup {
+        fun typeLabel(label: String): String
+        fun prime(label: String): String
+        fun dose(dose: String): String
+        fun brand(name: String): String
+
+        // Everything that follows the dose, including the space or line break before the brand name.
+        fun brandTail(name: String?, onOwnLine: Boolean): String
+    }
+
+    private object HtmlPenDoseMarkup : PenDoseMarkup {
+        // The extra space is harmless here because HTML views collapse repeated spaces.
+        override fun typeLabel(label: String): String = "$label "
+
+        override fun prime(label: String): String = "<i>(<b>$label</b>)</i>"
+
+        override fun dose(dose: String): String = "<i><b>$dose</b></i>"
+
+        override fun brand(name: String): String = "<span style=\"color: #808080\">$name</span>"
+
+        // Without a brand name the space and the empty line break are still written.
+        override fun brandTail(name: String?, onOwnLine: Boolean): String {
+            val styledBrand = name?.let { brand(it) } ?: ""
+            return if (onOwnLine) " <br>$styledBrand</br>" else " $styledBrand"
+        }
+    }
+
+    private object PlainPenDoseMarkup : PenDoseMarkup {
+        override fun typeLabel(label: String): String = label
+
+        override fun prime(label: String): String = "($label)"
+
+        override fun dose(dose: String): String = dose
+
+        override fun brand(name: String): String = name
+
+        // Without a brand name nothing is written, so no stray space or newline is left behind.
+        override fun brandTail(name: String?, onOwnLine: Boolean): String = when {
+            name == null -> ""
+            onOwnLine -> "\n$name"
+            else -> " $name"
+        }
+    }
 }
